The crew call gives up on the first HTTP response it receives, whatever the status. A brief gateway failure such as a 502 therefore reaches the caller at once, even when several attempts are still allowed, while a dropped connection is retried with a growing pause. Let callers choose which failure statuses are worth another attempt. When the server states in its Retry-After header how many seconds to wait, respect that within the caller's maximum delay. The last attempt must still report whatever status it gets, and callers that choose nothing must see today's behaviour.

The loop in `wrapCrewCall` has one way to reach another attempt: an `IOException` is caught, logged and left to fall through to the delay. Every response ends the call, because each branch of the status chain returns from `supervisorScope`. The comment on the last branch says so directly for a 5xx other than 500 and 503, which becomes `Unknown` and is not retried. The retry settings that the caller passes therefore help when the connection breaks, but not when a gateway in front of the server answers badly for a second or two.

Which statuses are temporary is a decision for the caller, so I add a trailing parameter, `retryStatuses`, a `Set<Int>` that defaults to the empty set. A Boolean for server errors in general would be shorter, but it would force one fixed list on everyone and would mix a 500 caused by a bug with a 502 caused by a restart. Because the parameter comes last and has a default, existing source calls still compile. With an empty set the new condition is never true, so those calls also get the same results as now.

The new branch sits directly after the success branch and before the 404 check. This order means a successful response with a body or an `EmptySuccess` still returns at once, even if a caller carelessly puts 200 in the set. Any other listed status is taken before its usual mapping. The branch builds no `Result` and does not return, so control leaves the `try` and reaches the same delay that an `IOException` reaches.

Skipping the mapping matters for more than the return value. The header comment says that some statuses post app-wide notifications, and it would be wrong to announce such a state to the whole app while the call is still trying to get past it. With a listed status, only the final attempt after the loop runs the mapping and its side effects. If that attempt succeeds, observers hear nothing about the earlier failures.

For the wait, I read Retry-After from `response.headers()` in a small private helper, `retryAfterMillis`. It accepts a non-negative whole number of seconds and returns null for everything else, including the date form of the header, which would make the wait depend on the device clock. It compares the seconds with `maxDelay / 1000` before multiplying, so a huge number cannot overflow and the result never exceeds `maxDelay`. When the value is null, the ordinary pause applies.

The server's value only replaces `currentDelay` when it is larger, so a server that says 0 cannot turn the loop into a rapid burst. I write it into `currentDelay` itself and do not keep a separate one-off pause. Later pauses then grow from the longer wait, which seems right for a server that has just asked for more time, and the existing growth step needs no change.

Take `initialDelay` 1000, `factor` 2.0, `maxDelay` 3000 and `retries` 4, with a first response of 502. Today the caller receives `Unknown` immediately and no second request is sent. With 502 in the set and no header, the call waits 1000 ms and tries again. With a Retry-After of 2, the first pause is 2000 ms, and a second 502 without a header is followed by 3000 ms, since doubling gives 4000 and the cap applies. A header of 10 gives 3000 ms straight away.

Tests should pin down that a 502 with the default set still returns `Unknown` after one request, and that a listed 502 followed by a 200 gives `DataSuccess` after two. A listed status on every attempt should make exactly `retries` requests and then return the normal mapping. With `retries` of 1 the loop does not run, so the set has no effect. The header cases worth covering are a small number, one above the cap, a negative one and a date. Two comments claim that only an `IOException` leads to another try, and they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Wraps the crew endpoint of the user API in a retrying call that maps each HTTP status onto a
- * Result subtype. Up to retries minus one attempts run in a loop, where only an IOException leads
- * to a pause and another try, while every response and every other exception returns at once. A
+ * Result subtype. Up to retries minus one attempts run in a loop, where only an IOException or a
+ * status in retryStatuses leads to a pause and another try, and anything else returns at once. A
  * final attempt after the loop uses the same status mapping but turns any exception into a
  * NetworkError. Some statuses also post app-wide notifications through ObservableCenter using the
  * service's context.
@@ -30,14 +30,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 
-// Fetches the crew, retrying with a growing delay on IOException before one last attempt.
+// Converts a Retry-After header given in seconds to milliseconds, capped at maxDelay. The date form
+// of the header, a negative number or any other text gives null.
+private fun retryAfterMillis(header: String?, maxDelay: Long): Long? {
+    val seconds = header?.trim()?.toLongOrNull() ?: return null
+    if (seconds < 0) {
+        return null
+    }
+    // Comparing before multiplying keeps a huge number of seconds from overflowing.
+    return if (seconds > maxDelay / 1000) maxDelay else seconds * 1000
+}
+
+// Fetches the crew, retrying with a growing delay on IOException before one last attempt. A failure
+// status in retryStatuses is retried in the same way; the default empty set retries no status.
 suspend fun UserRepository.wrapCrewCall(
         id: String,
         initialDelay: Long,
         retries: Int,
         service: BaseService,
         factor: Double,
-        maxDelay: Long
+        maxDelay: Long,
+        retryStatuses: Set<Int> = emptySet()
 ): Result<CrewResponse> = supervisorScope {
     // The pause grows geometrically and is capped: with initialDelay 1000, factor 2.0 and maxDelay
     // 3000, the waits are 1000, 2000, then 3000 instead of 4000.
@@ -55,6 +68,15 @@
                 return@supervisorScope body?.let {
                     DataSuccess(it)
                 } ?: EmptySuccess
+            } else if (status in retryStatuses) {
+                // No Result is built and no notification is posted here: control falls through to
+                // the delay, and only the last attempt reports such a status.
+                Log.w("BaseService", "Retrying crew call after status $status")
+                // A longer Retry-After replaces the coming pause, and later pauses grow from it.
+                val retryAfter = retryAfterMillis(response.headers()["Retry-After"], maxDelay)
+                if (retryAfter != null && retryAfter > currentDelay) {
+                    currentDelay = retryAfter
+                }
             } else if (status == 404) {
                 return@supervisorScope NotFound(response.code(),
                         service.getError(response)!!)
@@ -93,12 +115,13 @@
                 return@supervisorScope CallFailure(response.code(), originalError)
             } else {
                 // Any other status, such as 201, a redirect, or a 5xx other than 500 and 503,
-                // returns Unknown with the raw response and is not retried.
+                // returns Unknown with the raw response and is not retried, unless retryStatuses
+                // contains it and the branch above has already taken it.
                 return@supervisorScope Unknown(response)
             }
         } catch (exception: IOException) {
-            // An IOException is only logged and falls through to the delay, the one path that
-            // leads to another attempt.
+            // An IOException is only logged and falls through to the delay, which leads to another
+            // attempt just as a status in retryStatuses does.
             Log.w("BaseService", exception.localizedMessage ?: "")
         } catch (exception: Exception) {
             exception.printStackTrace()
